Chat search only finds messages from the history that was loaded when the screen opened. Anything sent or received since then is visible in the chat but never appears in the search results. After the chat is deleted, the opposite happens: search still offers the deleted messages.

Search should cover exactly what the chat list holds. That includes live messages, messages that arrive while the search overlay is open, and history that finishes loading after the overlay is opened. Reopening search repeatedly should not make each keystroke do more work. Tapping a result should still jump to that message.

The search overlay is built over messageArrayList, and only the loaded listener fills that list. The received and sending listeners build a MyMessage and hand it straight to messagesAdapter with addToStart, so the chat list grows while the list behind the search does not. The comment on messageArrayList says as much. For a screen whose main traffic is short commands and their replies, the newest messages are the ones a user is most likely to look for, and they are exactly the ones the search misses.

Deletion has the mirror problem. The positive button in deleteChat calls mXMPPClient.deleteAll and clears messagesAdapter, but it leaves messageArrayList alone. If the user then opens search, initAdapterSearch builds a SearchAdapter over the old history and offers messages that are gone. Tapping one asks messagesAdapter for the position of an id it no longer holds, which probably yields -1, and that value goes straight into scrollToPositionWithOffset.

A third weakness sits in the same function. initAdapterSearch runs on every opening, and each run adds another TextWatcher to searchChat without removing the earlier one. All of these watchers read the same searchAdapter property, so after the third opening one keystroke starts the filter three times. If I want to rebuild the search adapter whenever a message arrives, this has to be fixed first, because each rebuild would otherwise add one more watcher.

A concrete case helps. Suppose the history holds one message, "CEK SALDO", and then a reply "Saldo 5000" arrives live. Under the present lines, searching for "5000" gives nothing, because messageArrayList still contains only "CEK SALDO". Under the new lines the list given to SearchAdapter is "Saldo 5000" followed by "CEK SALDO", so the filter has the live reply to match against.

The simplest idea is to insert live messages into messageArrayList itself. I decide against it because the loaded listener starts with messageArrayList.clear(). If a message arrives before the history has loaded, that clear would drop it from the search while messagesAdapter keeps showing it. A separate liveMessages list avoids the problem: the loaded listener keeps full ownership of messageArrayList, and the order in which the callbacks fire stops mattering.

For the order of results I follow the chat list. addToStart puts a live message at the newest end, so liveMessages also takes new entries at index 0. The history goes to chatkit with the reverse flag set, and chatkit probably reverses that same list in place, which leaves messageArrayList with its newest message first. Putting liveMessages in front of messageArrayList therefore gives one sequence from newest to oldest. If that assumption about the reversal is wrong, only the order of the history part is affected, and it is the same order the search uses today.

Both live listeners should go through one small function, addLiveMessage, which adds the message to messagesAdapter, records it in liveMessages and refreshes the search. The two steps then cannot drift apart, and the message object stored for the search is the very one shown in the chat. Its text and id are therefore identical in both places, and the jump by info.id keeps working on the same key.

SearchAdapter receives a fresh ArrayList that combines both lists, not a reference to either. I do not want to rely on how its filter treats the list it is given, and a copy means that a later clear or insert cannot alter data under an adapter that is already bound. The price is that an open overlay no longer shares messageArrayList, so it must be refreshed explicitly. That is why the loaded listener also calls refreshSearch after addToEnd.

refreshSearch does nothing unless isSearch is true. When the overlay is open it builds a new adapter and applies the current query again. For example, with "sal" already typed and "Saldo 5000" arriving, today the overlay stays as it was; with the new code the adapter is rebuilt with the new message first and the filter runs again with "sal". The filter probably works asynchronously, so the unfiltered list may appear for a moment, and the results return to the top. I accept both, since the only use of SearchAdapter here is to construct it, filter it and listen for taps, and I would rather not assume an update method on it.

The watcher moves into initSearchInput, which onCreate calls once. I do not put it in initView, because that function is also run again from the Firestore listener when the button list changes, and the watchers would pile up there instead. Registering it early means that it can fire before any search adapter exists. The lateinit property would then throw, so searchAdapter becomes nullable and the watcher uses a safe call.

That nullable property also gives a clear meaning to the closed state. closeSearch drops the adapter and detaches it from searchRv, so openSearch can clear searchChat without filtering an adapter that is about to be replaced. Clearing the field still fires the watcher, whose afterTextChanged hides the reset button for empty text. The separate line in openSearch that hides reset is therefore no longer needed.

In deleteChat I clear messageArrayList and liveMessages next to messagesAdapter. After that, an opening of search starts from an empty list until new messages arrive, which matches the empty chat. No refresh is needed there as long as the delete menu is out of reach while the overlay is open, which is probably so because openSearch hides chatLay.

One point still has to be checked: whether entry.id is already final when the sending listener fires. The jump looks up the id carried by the message, and the chat list holds the same object, so the lookup is consistent either way. If several fresh entries shared a provisional id, however, the jump could land on the wrong one of them. For the same reason I do not remove duplicates by id, since that could silently hide messages; if chatkit shows an entry twice, the search shows it twice as well.

Tests should pin down the combined behaviour. A message received after loading must be found, and so must one received before the history arrives. After deletion the search must be empty. A message that arrives while a query is typed must appear only if it matches that query. Opening and closing the overlay three times and then typing one character must start a single filter run. Nothing changes for ActivityLock, which only creates an Intent for ChatActivity, since no public member is touched.

@@ -124,7 +124,11 @@
     private lateinit var mXMPPClient: XMPPClient
     private lateinit var imageLoader: ImageLoader
     private var messagesAdapter: MessagesListAdapter<MyMessage>? =null
-    private lateinit var searchAdapter: SearchAdapter
+    /**
+     * Set only while the search overlay is open. The text watcher on the search field can fire
+     * before the first opening, and it then finds null here and filters nothing.
+     */
+    private var searchAdapter: SearchAdapter? = null
     private var mPin: String? = null
     /**
      * Own messages are built with author id "0" and friend messages with "1", so matching this id
@@ -132,11 +136,16 @@
      */
     private val senderId: String = "0"
     /**
-     * Filled only by the loaded listener, from the stored history. Received and sent messages go
-     * straight to messagesAdapter and are not added here, and the search adapter is built over
-     * this list.
+     * Filled only by the loaded listener, from the stored history. Received and sent messages are
+     * kept in liveMessages, and the search adapter is built over both lists.
      */
     private var messageArrayList = ArrayList<MyMessage>()
+    /**
+     * Holds the messages received or sent since the screen was opened, newest first. It is
+     * separate from messageArrayList because the loaded listener clears that list, which would
+     * lose a message that arrives before the history does.
+     */
+    private val liveMessages = ArrayList<MyMessage>()
 
     /**
      * The first request code sends a picked number into the main input box; the second sends it
@@ -178,6 +187,9 @@
         snapBot()
         initView()
         initAdapterChat()
+        // Called here and not in initView, because initView runs again for every change of the
+        // button list and would add a further text watcher each time.
+        initSearchInput()
 
         try {
             val loginForm = Util.getLoginForm()
@@ -309,16 +321,19 @@
         isSearch = false
         binding.chatLay.visibility = View.VISIBLE
         binding.searchLay.visibility = View.GONE
+        // A closed overlay keeps no adapter, so later text changes have nothing to filter.
+        searchAdapter = null
+        binding.searchRv.adapter = null
     }
     private fun openSearch() {
         isSearch = true
         binding.chatLay.visibility = View.GONE
         binding.searchLay.visibility = View.VISIBLE
+        // Clearing the field also hides the reset button, through the watcher of initSearchInput.
         binding.searchChat.setText("")
-        binding.reset.visibility = View.GONE
         toggle(binding.searchChat)
-        // Each opening builds a fresh search adapter over messageArrayList as it is at that
-        // moment.
+        // Each opening builds a fresh search adapter over all messages known at that moment;
+        // refreshSearch keeps it current while the overlay stays open.
         initAdapterSearch()
     }
 
@@ -455,7 +470,7 @@
             // avatar.
             val author = Author("1", entry.fromId, "ic_launcher", true)
             val message = MyMessage(entry.id, author, repBody, Date(entry.timeReceived))
-            messagesAdapter!!.addToStart(message, true)
+            addLiveMessage(message)
         }
         mChat!!.setOnSendingListener { entry: MessageEntry ->
             var mBody = entry.body
@@ -472,7 +487,7 @@
             AppLog.d(mBody)
             val author = Author("0", entry.fromId, "", true)
             val message = MyMessage(entry.id, author, mBody)
-            messagesAdapter!!.addToStart(message, true)
+            addLiveMessage(message)
         }
         // Rebuilds messageArrayList from the stored history and then hands it to chatkit. The true
         // flag asks chatkit to reverse the list before appending it.
@@ -521,7 +536,19 @@
                 }
             }
             this.messagesAdapter!!.addToEnd(messageArrayList, true)
-        }
+            // The history can finish loading after the search overlay has been opened.
+            refreshSearch()
+        }
+    }
+
+    /**
+     * Shows a message that was just received or sent and makes it searchable. The same object goes
+     * to both places, so a search result always carries the id that the chat list knows.
+     */
+    private fun addLiveMessage(message: MyMessage) {
+        messagesAdapter!!.addToStart(message, true)
+        liveMessages.add(0, message)
+        refreshSearch()
     }
 
     /**
@@ -670,6 +697,9 @@
         alert.setPositiveButton("Ya") { dialogInterface: DialogInterface, _: Int ->
             mXMPPClient.deleteAll(mChat)
             messagesAdapter!!.clear(true)
+            // The search must not offer messages that the chat no longer holds.
+            messageArrayList.clear()
+            liveMessages.clear()
             dialogInterface.dismiss()
         }
         alert.setNeutralButton("Tidak") { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
@@ -730,22 +760,45 @@
         }
     }
     /**
-     * Filtering runs on every keystroke, and tapping a result scrolls the chat to that message by
-     * id and closes the search overlay.
+     * Builds the search adapter over a copy of all known messages, newest first: the live ones and
+     * then the stored history. Tapping a result scrolls the chat to that message by id and closes
+     * the search overlay.
      */
     private fun initAdapterSearch() {
-        searchAdapter = SearchAdapter(messageArrayList)
-        binding.searchRv.adapter = searchAdapter
-        searchAdapter.setOnRecycleClickListener { info: MyMessage ->
+        val messages = ArrayList<MyMessage>(liveMessages)
+        messages.addAll(messageArrayList)
+        val adapter = SearchAdapter(messages)
+        adapter.setOnRecycleClickListener { info: MyMessage ->
             val pos = messagesAdapter!!.getMessagePositionById(info.id)
             val manager = binding.messagesList.layoutManager as LinearLayoutManager?
             manager!!.scrollToPositionWithOffset(pos, 0)
             closeSearch()
         }
+        searchAdapter = adapter
+        binding.searchRv.adapter = adapter
+    }
+
+    /**
+     * Brings an open search overlay up to date after the messages have changed and applies the
+     * typed text again. It does nothing while the overlay is closed, because the next opening
+     * builds its own adapter.
+     */
+    private fun refreshSearch() {
+        if (!isSearch) return
+        initAdapterSearch()
+        val query = binding.searchChat.text.toString()
+        if (query.isNotEmpty()) searchAdapter?.filter?.filter(query)
+    }
+
+    /**
+     * Registers the only text watcher of the search field, so it must be called once per screen.
+     * Filtering runs on every keystroke, against whichever search adapter is current.
+     */
+    private fun initSearchInput() {
         binding.searchChat.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                searchAdapter.filter.filter(s)
+                searchAdapter?.filter?.filter(s)
             }
 
             override fun afterTextChanged(editable: Editable) {
